The skip-forward and skip-backward commands always send an interval of 15 seconds, and a caller has no way to change it. Many players offer other steps, such as 10 seconds back and 30 seconds forward for podcasts, or different steps for audiobooks. Each direction's skip step should be configurable when the commands object is created. When nothing is given, the step should stay at 15 seconds so current callers behave exactly as today. Nonsensical values such as zero or negative steps should be rejected up front. Callers should also be able to read back the configured steps, for example to label their buttons.

Today `skipBackward` and `skipForward` each build a two-entry map with the type string and `new Pair("interval", 15.0)`. The number is a literal, and the comment above `skipBackward` states it plainly: both directions send the same fixed interval of 15.0, and only the type string differs. The class keeps no state apart from `controller`. Nothing about the skip step can come from outside, so an app that wants a different step has no option short of changing this class.

The step is a property of how the app wants its controls to behave, and it does not change from call to call. So the natural place to set it is the constructor, next to the channel. The overridden `skipBackward()` and `skipForward()` take no arguments, and I keep those signatures because they override the superclass. Storing the step on the instance is therefore the only way to vary it without changing the inherited contract. I make the two steps separate, because asymmetric steps (short back, long forward) are common, and one shared value would not cover them.

For the unit I follow the file's own convention rather than the wire format. `seek` takes `positionMs` as a long and divides by `1000.0` to send seconds as a double. Taking the skip steps as long milliseconds and converting them the same way keeps the class consistent. A caller then never has to remember that skips are in seconds but seeks are in milliseconds. The message itself stays the same: key `"interval"`, a double holding seconds. Whatever listens on the other side of the channel sees the same shape it sees today.

The existing one-argument constructor has to keep working unchanged, because the plugin builds the object as `new PlayerCommands(new PlayerChannel(channel))`. I turn it into a delegation to a new three-argument constructor, passing a public constant `DEFAULT_SKIP_INTERVAL_MS` of `15000L` for both directions. The public `controller` field stays final and is assigned in the new constructor only, so `PlaybackSession` still holds a `PlayerCommands` with the same visible field.

I validate eagerly. A zero or negative step would make the skip buttons do nothing or move the wrong way, and that kind of fault is much easier to find at construction than when a button press does something odd. A small private helper, `requirePositiveInterval`, throws `IllegalArgumentException` with the parameter name and the rejected value. Because the values are longs, NaN and infinity cannot occur, and "greater than zero" is the whole check. I deliberately set no upper bound. A very long forward skip is odd but harmless, and the player presumably clamps at the end of the media, as it already must for `seek`.

Here is how an example works out. With the default constructor, `skipForward()` today sends type `"skipForward"` with interval `15.0`. After the change, it sends `15000 / 1000.0`, which is also `15.0`, as the same double, so the output is identical. With `new PlayerCommands(channel, 10000L, 30000L)`, `skipBackward()` sends interval `10.0` and `skipForward()` sends `30.0`. A step of `7500L` goes out as `7.5`, and the `1000.0` divisor keeps the fraction, just as the comment in `seek` describes. `new PlayerCommands(channel, 0L, 30000L)` throws `IllegalArgumentException` naming `skipBackwardIntervalMs` before any message is sent.

I also add two plain getters that return the configured milliseconds. A UI that draws "10" and "30" on its skip icons should read the same values the player receives, so the numbers cannot drift apart. These are ordinary getters over final fields, and they return milliseconds because that is the unit the steps were given in.

Several comments have to change because they would otherwise be false. The class header says that apart from the channel no state is kept. It now needs to mention the two skip steps, their millisecond unit and the 15-second default, while keeping the statement that each call sends exactly one message. The comment inside `skipBackward` says both directions send the same fixed 15.0. It becomes a note that each direction sends its own configured step, converted the same way `seek` converts its position, with a default of 15.0 for both.

I considered taking the step as an argument to the skip methods. Adding overloads next to the no-argument overrides would split the configuration across every call site, and the plugin would have to repeat the value everywhere it triggers a skip. I also considered mutable setters. They would make the instance stateful in a way the rest of the class avoids, and they raise questions about changing the step mid-session. Constructor configuration with final fields is the smaller and safer choice.

Nothing else in the class changes. `play`, `stop`, `previous`, `next` and `pause` still send one-entry `singletonMap` messages. `seek` and `setSpeed` are untouched. The new code needs no imports: `IllegalArgumentException` is in `java.lang`, and `MapPutter.mapOf` with `Pair` is already used the same way.

Tests should pin down several cases. The default constructor still produces interval `15.0` for both skip directions, so existing behaviour is locked in. Custom steps produce the matching seconds for each direction separately, including a fractional case such as `7500L` giving `7.5`. Zero and negative values for either parameter throw `IllegalArgumentException`. The getters return exactly the milliseconds that were passed in, and `DEFAULT_SKIP_INTERVAL_MS` when the one-argument constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Translates player control calls into map messages sent through a PlayerChannel, each keyed by
  * "type" with the command name. Simple commands send a one-entry map, while the skip, seek and
- * speed commands add one numeric argument as a double. Apart from the channel no state is kept,
- * and each call sends exactly one message.
+ * speed commands add one numeric argument as a double. The skip interval of each direction is
+ * fixed at construction, given in milliseconds, and defaults to 15 seconds; apart from the channel
+ * and those two intervals no state is kept, and each call sends exactly one message.
  */
 package unnamed;
 
@@ -10,10 +11,37 @@
 
 public final class PlayerCommands extends SurfaceSessionHolder {
 
+    // Skip interval used for both directions when none is given, in milliseconds.
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 15000L;
+
     public final PlayerChannel controller;
 
+    private final long skipBackwardIntervalMs;
+
+    private final long skipForwardIntervalMs;
+
     public PlayerCommands(final PlayerChannel controller) {
+        this(controller, DEFAULT_SKIP_INTERVAL_MS, DEFAULT_SKIP_INTERVAL_MS);
+    }
+
+    public PlayerCommands(
+            final PlayerChannel controller,
+            final long skipBackwardIntervalMs,
+            final long skipForwardIntervalMs) {
         this.controller = controller;
+        this.skipBackwardIntervalMs =
+                requirePositiveInterval(skipBackwardIntervalMs, "skipBackwardIntervalMs");
+        this.skipForwardIntervalMs =
+                requirePositiveInterval(skipForwardIntervalMs, "skipForwardIntervalMs");
+    }
+
+    private static long requirePositiveInterval(final long intervalMs, final String name) {
+        // A zero or negative step would make a skip do nothing or go the wrong way, so it is
+        // rejected here rather than sent to the player.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @Override
@@ -45,13 +73,13 @@
 
     @Override
     public void skipBackward() {
-        // Both skip directions send the same fixed interval of 15.0; only the type string differs
-        // between them.
+        // Each skip direction sends its own configured interval, converted from milliseconds to
+        // seconds the same way seek converts its position; by default both send 15.0.
         controller.send(
                 MapPutter.mapOf(
                         new Pair[] {
                                 new Pair("type", "skipBackward"),
-                                new Pair("interval", 15.0)
+                                new Pair("interval", skipBackwardIntervalMs / 1000.0)
                         }
                 )
         );
@@ -63,7 +91,7 @@
                 MapPutter.mapOf(
                         new Pair[] {
                                 new Pair("type", "skipForward"),
-                                new Pair("interval", 15.0)
+                                new Pair("interval", skipForwardIntervalMs / 1000.0)
                         }
                 )
         );
@@ -97,4 +125,14 @@
                 )
         );
     }
+
+    // The intervals are reported in milliseconds, the unit they were configured in, so a caller
+    // can label its skip controls with the same values the player receives.
+    public long getSkipBackwardIntervalMs() {
+        return skipBackwardIntervalMs;
+    }
+
+    public long getSkipForwardIntervalMs() {
+        return skipForwardIntervalMs;
+    }
 }
